When the folder list scrolls or refreshes, a row for a folder with no pictures can show content from a different folder. If the folder's image list is empty, the row keeps the previous folder's thumbnail beside a count of 0. If the image list is null, the previous name and count stay as well, so the row describes one folder while a click opens another.

Every row should describe only its own folder. A folder without images, whether its list is null or empty, should show its name, a count of 0 and no other folder's picture, even if that picture finishes loading late.

RecyclerView hands `onBindViewHolder` a row that may already have been bound to another folder, so each bind has to account for every view the row shows. The present code does that only for folders that have images. The name, the thumbnail and the count are all set inside `if (images != null)`, and the thumbnail is set only in the inner branch where the list has at least one element. Whatever a bind does not write stays as the previous bind left it.

Take a row that was bound to a folder named "Camera" with 12 images, the first one at a path ending in "jpg". Suppose the row is then reused for a folder named "Drafts" whose `images` is an empty list. The present code sets the name to "Drafts" and the count to "0", but it never touches `picker_iv_first`, so the Camera picture stays. If `images` is null for "Drafts", nothing is written at all, and the row still reads "Camera" and "12". The click listener, however, is set on every bind and reports the position of "Drafts", so the user sees one folder and selects another.

The two texts are easy to put right. The name does not depend on the images list, so it belongs outside any condition. The count can be `itemData.images?.size ?: 0`, which gives "0" for a null list and for an empty one, and the real size otherwise. A folder with a null list then shows the same kind of row as a folder with an empty list, which is the sensible reading of "no images".

The thumbnail needs more care. The obvious answer is an else branch that calls `setImageDrawable(null)` on `picker_iv_first`. That clears what the view shows now, but `loadImage` and `loadGif` probably finish asynchronously. If the Camera load is still running when the row is reused, it could deliver its picture after the view has been cleared, and the wrong thumbnail would be back. Clearing would also wipe any placeholder that the layout itself gives the image view. Cancelling the load would mean reaching past the two extension functions into whatever library they wrap, and this adapter has no direct dependency on that library.

I prefer to let RecyclerView keep the two kinds of row apart. Overriding `getItemViewType` so that folders with a first image and folders without one return different values means that a recycled row is only handed to a folder of the same kind. A row of the type without a thumbnail has never had a load started on it, so there is nothing to clear and nothing that can arrive late. `onCreateViewHolder` ignores its `viewType` argument and inflates `layout_image_item_folder` for every row, so both types look the same, and the image view of a folder with no images stays exactly as the layout defines it.

This only holds if the view type and the bind agree on what counts as having a thumbnail. I therefore want one private function, `firstImagePath`, that returns the path of the first image, or null when the list is null or empty. `getItemViewType` compares its result with null, and the bind starts a load only when the result is not null. The choice between `loadGif` and `loadImage` stays as it is, including the case-sensitive check for "gif".

With the same two folders, "Camera" gets type 0 and "Drafts" gets type 1. "Drafts" is therefore bound to a row that has only served folders without images, and it shows "Drafts", "0" and the layout's own image view content, for a null list as much as for an empty one. "Camera" still shows its name, "12" and its jpg through `loadImage`. If a refresh gives "Drafts" its first image, its type becomes 0 and it is bound to a row of that type.

The cost is small: RecyclerView keeps a separate pool for each type, so a few more rows may be inflated when a list mixes both kinds. `AlbumActivity` constructs the adapter, sets the item listener and calls `refreshData`, and none of those calls has to change. The comment saying that a null list leaves the row unset stops being true and has to go, and the header comment should mention the separate view type.

A test should bind one holder to a folder with images and then to a folder with a null list, and expect the second folder's name and "0". It should also check that `getItemViewType` gives the same value for a null list and an empty list, and a different value for a list with one image. A scrolling test that mixes both kinds of folder would confirm that no thumbnail turns up on a row without images.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image folders to RecyclerView rows, each showing the folder name, a thumbnail of
- * its first image and the image count. The adapter keeps the list it was given, and refreshData
+ * its first image and the image count. Folders with no image have a view type of their own, so they
+ * never reuse a row that held a thumbnail. The adapter keeps the list it was given, and refreshData
  * refills that same list in place before redrawing every row. A row click reports its position to
  * whichever listener is stored at the moment of the click.
  */
@@ -22,6 +23,11 @@
 
 class ImageFolderAdapter(var mData: MutableList<ImageFolderInfo>) : RecyclerView.Adapter<ImageFolderAdapter.ImageHolder>() {
 
+    companion object {
+        private const val TYPE_WITH_THUMBNAIL = 0
+        private const val TYPE_WITHOUT_THUMBNAIL = 1
+    }
+
     var mListener: ItemClickViewListener? = null
 
     /**
@@ -39,6 +45,15 @@
         mListener = listener
     }
 
+    /**
+     * Both types inflate the same layout. They only keep the two kinds of row in separate recycling
+     * pools, so a folder with no image never reuses a row that shows, or is still loading, a
+     * thumbnail.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (firstImagePath(this.mData[position]) != null) TYPE_WITH_THUMBNAIL else TYPE_WITHOUT_THUMBNAIL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         return ImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_image_item_folder, null))
     }
@@ -50,23 +65,17 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val homeView = holder.itemView ?: return
         val itemData = this.mData[position]
-        val images = itemData.images
-        // A folder whose images list is null gets no name, thumbnail or count set here, only the
-        // click listener below.
-        if (images != null) {
-            homeView.findViewById<TextView>(R.id.picker_tv_name)?.text = itemData.name
-            if (!images.isEmpty() && images.size > 0) {
-                val path = images[0].path
-                // The suffix check is case-sensitive, so only paths ending in lowercase "gif" go
-                // through loadGif.
-                if (path.endsWith("gif")) {
-                    homeView.findViewById<ImageView>(R.id.picker_iv_first)?.loadGif(path)
-                }else{
-                    homeView.findViewById<ImageView>(R.id.picker_iv_first)?.loadImage(path)
-                }
-                homeView.findViewById<TextView>(R.id.picker_tv_number)?.text = images.size.toString()
+        // Written on every bind, because a reused row still holds the texts of its previous folder.
+        homeView.findViewById<TextView>(R.id.picker_tv_name)?.text = itemData.name
+        homeView.findViewById<TextView>(R.id.picker_tv_number)?.text = (itemData.images?.size ?: 0).toString()
+        val path = firstImagePath(itemData)
+        if (path != null) {
+            // The suffix check is case-sensitive, so only paths ending in lowercase "gif" go
+            // through loadGif.
+            if (path.endsWith("gif")) {
+                homeView.findViewById<ImageView>(R.id.picker_iv_first)?.loadGif(path)
             } else {
-                homeView.findViewById<TextView>(R.id.picker_tv_number)?.text = "0"
+                homeView.findViewById<ImageView>(R.id.picker_iv_first)?.loadImage(path)
             }
         }
         // The position is captured when the row is bound, while mListener is read at click time. A
@@ -76,6 +85,12 @@
         }
     }
 
+    // Null when the folder has no images list or an empty one.
+    private fun firstImagePath(folder: ImageFolderInfo): String? {
+        val images = folder.images
+        return if (images != null && images.size > 0) images[0].path else null
+    }
+
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
 }
